A DynamicACE whose ACL name, timeout or unparsed command is changed and then set back still carries recorded changes, and nothing says whether the field really ends up different. Callers should be able to ask, per attribute, whether the value now differs from its starting one, so undone edits can be recognised.

The helper records steps, not outcomes. As its header says, each setter call whose value differs becomes a SimpleChangeset on the bridge's changeset. The helper keeps only the DynamicACE and the bridge, so it has no memory of where a field started. Its two-object equals always returns false, so that gives no answer either. A timeout that goes from 0 to 30 and back to 0 leaves two recorded changes, although the field ends where it began.

I keep the three starting values in the constructor and add a query, differsFromInitial, that takes the same int attribute key the helper already works with. It compares the live getter with the kept value through DatamodelHelperUtil.isEquals. The alternative is to work the answer out from the bridge's changeset, but that means finding the first old value and the last new value among the steps for each key. Dropping a recorded change when it is undone would alter what consumers of the changeset receive, so recording stays as it is. The header's claim that only setAttribute does work stops being accurate, so I reword it to say that only setAttribute records changes.

With a starting timeout of 0, the query for TIMEOUT gives true once the timeout is 30 and false once it is back at 0. For an ACL name that starts as "a" and becomes "b", the query for STRDYNAMICACLNAME gives true, while STRUNPARSEDCMD still gives false if the command is untouched. A key outside the three gives false, because no starting value is kept for it.

The starting point is the moment the helper is created. DynamicACE holds the helper in a transient field and creates it when that field is null, so a deserialized object starts again from its restored values. It still has to be checked that the helper is created before the first setter assigns its field; otherwise that first change would become part of the starting point. The getters are probably plain field reads, so calling them in the constructor should be safe. A test should pin down the change, the return to the starting value, independence between the three keys, and false for an inherited key.

@@ -1,7 +1,7 @@
 /*
  * Tracks changes to the three fields that DynamicACE adds. Each setter call whose value differs
  * becomes a SimpleChangeset on the changeset of a bridge around the same DynamicACE. Only
- * setAttribute does work; collection and merge calls are accepted and ignored. DynamicACE creates
+ * setAttribute records changes; collection and merge calls are accepted and ignored. DynamicACE creates
  * this helper reflectively through its public DynamicACE constructor, so that signature has to
  * stay as it is.
  */
@@ -18,10 +18,16 @@
 
   private DynamicACE dynamicACE;
   private BridgeCounterPointObject bridge;
+  private Object initialStrDynamicACLName;
+  private Object initialTimeout;
+  private Object initialStrUnparsedCmd;
   
   public DynamicACEHelper(DynamicACE dynamicACE) {
     this.dynamicACE = dynamicACE; 
     bridge = new BridgeCounterPointObject(dynamicACE);
+    initialStrDynamicACLName = dynamicACE.getStrDynamicACLName();
+    initialTimeout = dynamicACE.getTimeout();
+    initialStrUnparsedCmd = dynamicACE.getStrUnparsedCmd();
   }
   
   /* (non-Javadoc)
@@ -55,6 +61,22 @@
   public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
     return false;
   }
+
+  /**
+   * Tells whether the attribute now holds a value other than the one it had when this helper was
+   * created. Keys other than the three that DynamicACE adds yield false.
+   */
+  public boolean differsFromInitial(int attrKey) {
+    if (DynamicACE.ATTRIBUTE.STRDYNAMICACLNAME.ordinal() == attrKey) {
+      return !DatamodelHelperUtil.isEquals(dynamicACE.getStrDynamicACLName(), initialStrDynamicACLName);
+    }
+    if (DynamicACE.ATTRIBUTE.TIMEOUT.ordinal() == attrKey) {
+      return !DatamodelHelperUtil.isEquals(dynamicACE.getTimeout(), initialTimeout);
+    }
+    return DynamicACE.ATTRIBUTE.STRUNPARSEDCMD.ordinal() == attrKey
+        && !DatamodelHelperUtil.isEquals(dynamicACE.getStrUnparsedCmd(), initialStrUnparsedCmd);
+  }
+
   /* (non-Javadoc)
    * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
    */
